Removing or adding several pin codes on one item currently takes a separate call per code, and each call decides again which backing repository to use. If the firmware state changes part way through, one batch ends up split between the two repositories. Callers also have to do their own sequencing.

Please let this repository take a list of pin codes to delete, or to set, for one item. A batch should stay on one repository, run in list order one code at a time, and stop at the first failure. Setting should return the results in order. Existing single-code calls must behave as they do now.

Every operation here goes through selectRepository(), which asks ControllerChecks.isNewFirmware() and returns nmaRepo or mmsRepo. Its comment says that the check repeats on every call, so a change in firmware state affects only later calls. That is right for independent calls. It is wrong for a group of calls that belong together: deletePinCode and setPinCode each take one PinCode, so a caller with three codes makes three calls and gets three separate decisions.

Take codes A, B and C for item "12", with isNewFirmware() returning false when the caller asks for A and true from then on. With the present lines, the delete of A goes to mmsRepo while those of B and C go to nmaRepo. With the new deletePinCodes, the choice is made once, when the method is called, so all three go to mmsRepo. A caller could not get this guarantee from outside, because selectRepository() is private. The batch therefore belongs in this class and not in a helper built on top of it.

The obvious shortcut is to loop over the list and call the existing single-code methods, but that repeats the firmware check for each code and keeps the very problem I want to remove. I hold the selected repository in a local variable instead. I also wrap each step in defer. Without it, the chosen repository's method would be called for every code while the list is being built, and if that repository does any work at call time, the steps would overlap. With defer, the call for B is made only after A has finished. Completable.concat and Single.concat then give list order and one active step at a time.

This leads to a timing difference that the comments should state. The single-code methods call the chosen repository straight away and hand back what it returns. The batch methods choose the repository straight away but make no delete or set call until someone subscribes. No scheduler is added, so a later step starts on whichever thread the previous one completed on. Subscribing a second time runs the whole batch again on the same repository, which matters to anyone who puts retry behind it: codes already deleted would be asked for again, and how the repositories answer that still has to be checked.

I considered carrying on past a failure and reporting everything at the end. Stopping is simpler, and it passes the repository's own error through unchanged instead of wrapping several into one. The cost is partial completion. If setting A yields "a" and setting B fails, a caller making separate calls today holds "a" as well as the error, whereas setPinCodes delivers only the error, although A has been set. When both succeed with "a" and "b", the result is a list holding "a" then "b". I document the failure case, since a caller may want to reload the codes afterwards.

An empty list needs no special branch: deletePinCodes completes and setPinCodes gives an empty list. The steps are built from the list during the call, so adding to or clearing that list later does not change the batch. I keep both methods on this class and leave the shared interface alone, because extending it would probably oblige both backing repositories to change too. Code that holds only the interface type will need the concrete type to use them. The dependency provider builds this class with two arguments, and that still works.

The header comment claims that results pass through with no mapping, which a collected list contradicts, so it has to name the exception. Tests should flip the firmware state between the batch call and the subscription, and again between steps, and check that only the first choice is used. They should also pin down that B is not requested before A completes, that C is never requested when B fails, that results keep list order, and that empty lists finish without touching either repository.

@@ -3,6 +3,8 @@
  * ControllerChecks.isNewFirmware() each time a method is called. Results pass through unchanged:
  * no scheduler, mapping or error handling is added, so callers get the chosen repository's
  * threading and failures. isPinCodeValid is synchronous and runs on the caller's thread.
+ * deletePinCodes and setPinCodes are the exception: they run one call per pin code in sequence,
+ * all on a single chosen repository, and setPinCodes collects the results into a list.
  */
 package com.prilenia.repository;
 
@@ -11,6 +13,9 @@
 import com.lordemex.data.models.devices.pincodes.PinCode;
 import com.prilenia.pincodes.restriction.PinCodeRestrictionRepository;
 import com.lordemex.domain.useCases.controllers.device.models.PinCodeList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
@@ -27,7 +32,8 @@
 
     /**
      * New firmware selects nmaRepo, otherwise mmsRepo. The check repeats on every call, so a
-     * change in firmware state affects only later calls.
+     * change in firmware state affects only later calls. An operation made of several steps must
+     * call this once and keep the result, so that all its steps reach the same repository.
      */
     private final com.lordemex.domain.repositories.base.PinCodeRepository selectRepository() {
         return ControllerChecks.isNewFirmware() ? this.nmaRepo : this.mmsRepo;
@@ -38,6 +44,20 @@
         return selectRepository().deletePinCode(pinCode, itemId);
     }
 
+    /**
+     * Deletes several pin codes of one item, in list order and one at a time. The repository is
+     * chosen when this method is called; the deletes start on subscription. The first failure ends
+     * the sequence: earlier codes stay deleted and later ones are not touched.
+     */
+    public Completable deletePinCodes(List<PinCode> pinCodes, String itemId) {
+        final com.lordemex.domain.repositories.base.PinCodeRepository repository = selectRepository();
+        final List<Completable> steps = new ArrayList<>(pinCodes.size());
+        for (PinCode pinCode : pinCodes) {
+            steps.add(Completable.defer(() -> repository.deletePinCode(pinCode, itemId)));
+        }
+        return Completable.concat(steps);
+    }
+
     @Override
     public Single<PinCodeList> getPinCodeList(String deviceId) {
         return selectRepository().getPinCodeList(deviceId);
@@ -46,6 +66,19 @@
     @Override
     public Single<String> setPinCode(PinCode pinCode, String itemId) {
         return selectRepository().setPinCode(pinCode, itemId);
+    }
+
+    /**
+     * Sets several pin codes on one item under the same rules as deletePinCodes. The results are in
+     * list order. After a failure only the error is delivered, though earlier codes stay set.
+     */
+    public Single<List<String>> setPinCodes(List<PinCode> pinCodes, String itemId) {
+        final com.lordemex.domain.repositories.base.PinCodeRepository repository = selectRepository();
+        final List<Single<String>> steps = new ArrayList<>(pinCodes.size());
+        for (PinCode pinCode : pinCodes) {
+            steps.add(Single.defer(() -> repository.setPinCode(pinCode, itemId)));
+        }
+        return Single.concat(steps).toList();
     }
 
     @Override
